The "猜你喜欢" grid on the Mine tab only ever shows the first ten recommended products. Load-more is switched off for the page. A pull-to-refresh reloads only the account summary, so the recommendations stay as they were first fetched until the tab is rebuilt.

Users should be able to pull up at the bottom of the tab to get the next page of recommendations, appended under the ones already shown. The footer should stop offering more once the last page arrives. A pull-down should reload the recommendations from the start along with the account summary.

Today initView turns load-more off with the comment that the page has no paged list to extend. It wires the pull to requestData alone and calls requestLike once. requestLike always sends pagenum 1 and pagesize 10. On success it builds a fresh CommonAdapter over the list it received, so the grid can never grow past the first reply, and a pull never touches it. The comment next to the refresh listener states this outright. The recommendation request is already a paged query, which makes paging it a small step rather than a new protocol.

I give requestLike a page parameter and keep the products loaded so far in a field list, likeList, together with the last page that loaded, likePage. The page size stays ten, as a named constant, so the request body is unchanged for the first page. For a later page only pagenum differs, which the server already accepts.

On success, page 1 clears likeList and calls setNoMoreData(false) on the SmartRefreshLayout, so a fresh pull re-arms the footer after an earlier "no more data". The reply is then appended and likePage is set to the page that arrived. Moving likePage only on success means a failed page is simply asked for again on the next pull-up. A reply shorter than the page size is treated as the last page and ends with finishLoadMoreWithNoMoreData; a full page ends with finishLoadMore. The visibility check now looks at likeList rather than the single reply, so a short last page never hides products already on screen.

I keep the existing pattern of building a fresh adapter on every reply, now over likeList, rather than keeping one adapter and notifying it. I don't know for certain that CommonAdapter keeps a reference to the list it is given instead of copying it, so a notify could silently show nothing new. Rebuilding is what the code already does and is cheap for a list this size. The grid sits in a NestedScrollView with nested scrolling off, so the page's scroll position probably survives the swap.

initView enables load-more, binds it to requestLike(likePage + 1), and makes the refresh listener call both requestData and requestLike(1). finishRefresh stays with requestData, as before. The recommendation reply does not need to end the pull, because it ends the load-more footer instead. Several comments that become false need mending, among them the class header, which says the pull is wired to requestData, and the note about each reply building an adapter over the list it received.

The failure paths need care. A failed page 1 still hides the block, as it does today. It now also clears likeList and sets likePage to 0, so a later pull-up asks for page 1 again instead of appending page 4 under a hidden, stale list. A failed later page keeps what is shown and calls finishLoadMore(false) so the footer stops spinning. The login reply used to do nothing at all. For a later page it now also ends the load-more; for page 1 it still leaves the block alone.

Take a user who opens the tab and pulls up twice, where the server has 23 recommended products. Currently the grid shows 10 and pulling up does nothing, because load-more is off. With the new lines, page 1 shows 10 and page 2 brings the total to 20. Page 3 returns 3 products, so 23 are shown and the footer reports no more data. A pull-down then clears likeList, re-enables the footer and shows the first 10 again. A second example: if page 2 fails, 10 stay on screen, likePage stays 1, and the next pull-up asks for page 2 again.

SmartRefreshLayout keeps one state at a time, so a pull-down cannot start while a load-more is in flight. A stale page 2 therefore should not land after a refresh's page 1, though I'd still want that ordering checked on a slow network. A test should pin down a few things. Page 1 sends pagenum 1 with pagesize 10, as before. Pull-up sends likePage + 1. A short page stops the footer. A refresh resets both the list and the no-more-data flag. A failed later page leaves the shown count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account summary and order counts, a two-column grid of recommended
  * products, and entries that open other screens. initView sets the title, hides back, wires
- * pull-to-refresh to requestData and starts both requests once. A MyInfoRefreshEvent reaching
+ * pull-to-refresh to rerun both requests, wires load-more to the next page of the grid and starts
+ * both requests once. A MyInfoRefreshEvent reaching
  * event(), such as the one posted here on sign-out, reruns requestData. Network callbacks that
  * touch views first check isDestroy, so a reply arriving after the fragment is gone changes
  * nothing. Clicks go through onViewClicked, which serves a few entries to anyone and asks
@@ -61,6 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,11 @@
     @BindView(R.id.mine_ll_goSvip)
     LinearLayout mineLlGoSvip;
 
+    /** The recommended goods shown so far, and the last page of them that loaded. */
+    private static final int LIKE_PAGE_SIZE = 10;
+    private final List<ProductList> likeList = new ArrayList<>();
+    private int likePage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -165,24 +172,28 @@
     protected void initView() {
         mTvTitle.setText("我的");
         mImgBack.setVisibility(View.GONE);
-        // Load-more is off because the page has no paged list to extend.
-        refreshLayout.setEnableLoadMore(false);
-        // A pull reruns only requestData; the recommended grid is fetched only from initView, so a
-        // pull leaves it as it is.
-        refreshLayout.setOnRefreshListener(layout -> requestData());
+        // Load-more pages through the recommended grid.
+        refreshLayout.setEnableLoadMore(true);
+        // A pull reloads the account summary and starts the recommended grid again from page 1.
+        refreshLayout.setOnRefreshListener(layout -> {
+            requestData();
+            requestLike(1);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestLike(likePage + 1));
         requestData();
         // Both requests run at once; they update different views, so their replies may arrive in
         // either order.
-        requestLike();
+        requestLike(1);
     }
 
     /** 猜你喜欢: the recommended goods; a tap opens the product. */
-    private void requestLike() {
-        // Asks for the first page of ten products flagged IsRecommend = 1.
+    private void requestLike(final int page) {
+        // Asks for one page of ten products flagged IsRecommend = 1; page 1 replaces the grid,
+        // later pages extend it.
         Map<String, Object> map = new HashMap<>();
         map.put("IsRecommend", 1);
-        map.put("pagenum", 1);
-        map.put("pagesize", 10);
+        map.put("pagenum", page);
+        map.put("pagesize", LIKE_PAGE_SIZE);
         new NewNetRequest<ProductList>().queryList(NEWURLAPI.PRODUCTLIST, ProductList.class, map, new NewNetRequest.OnQueryListListener<ProductList>() {
             @Override
             public void success(List<ProductList> list) {
@@ -191,15 +202,29 @@
                 if (isDestroy) {
                     return;
                 }
-                // An empty list hides the whole mineLikeLl block rather than showing an empty
-                // grid.
-                mineLikeLl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                // Page 1 starts the grid again and lets load-more offer pages once more.
+                if (page == 1) {
+                    likeList.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                likeList.addAll(list);
+                // likePage moves only on success, so a failed page is asked for again next time.
+                likePage = page;
+                // A page shorter than LIKE_PAGE_SIZE is the last one, so load-more stops there.
+                if (list.size() < LIKE_PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // With nothing loaded at all, the whole mineLikeLl block is hidden rather than
+                // showing an empty grid.
+                mineLikeLl.setVisibility(likeList.isEmpty() ? View.GONE : View.VISIBLE);
                 mineRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 // Nested scrolling is turned off so the grid does not run nested scrolling of its
                 // own inside the page.
                 mineRecycler.setNestedScrollingEnabled(false);
-                // Each reply builds a fresh adapter over the list it received.
-                mineRecycler.setAdapter(new CommonAdapter<ProductList>(getContext(), R.layout.recycleitem_tjshop, list) {
+                // Each reply builds a fresh adapter over every product loaded so far.
+                mineRecycler.setAdapter(new CommonAdapter<ProductList>(getContext(), R.layout.recycleitem_tjshop, likeList) {
                     @Override
                     protected void convert(ViewHolder holder, ProductList item, int position) {
                         GlideImageLoader.getInstance().displayImage(getContext(), item._picpath, holder.getView(R.id.storeshopitem_proImage), false, 3);
@@ -212,16 +237,27 @@
                 });
             }
 
-            // A login reply leaves the block as it stands.
+            // A login reply leaves the block as it stands, but ends a pending load-more.
             @Override
             public void login(String msg) {
+                if (!isDestroy && page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void fail(String msg) {
-                // A failed request hides the block, as an empty list does.
-                if (!isDestroy) {
+                if (isDestroy) {
+                    return;
+                }
+                // A failed first page hides the block, as an empty list does, and forgets what was
+                // loaded; a failed later page keeps the products shown and ends the load-more.
+                if (page == 1) {
+                    likeList.clear();
+                    likePage = 0;
                     mineLikeLl.setVisibility(View.GONE);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
